The user manager interface documents its own contract poorly. The password change operation names its arguments "password" and "confirm", which suggests the new password typed twice, while the implementation treats them as the current password and the new one. A caller who follows the documentation sends the wrong values. The scheduler-only overloads are marked deprecated, but their documentation never says what to use instead. The interface also has no overview explaining its overload convention. The documentation should describe the real argument meaning, point every deprecated overload at its replacement, and explain the convention. No signatures or behaviour should change.

This interface is the public face of the SDK's user operations. Application code reaches it through the SDK's user() accessor and programs against it, not against the implementation class. Its documentation is effectively the whole contract a caller reads. Right now that contract is misleading in one place and incomplete in several others, and a maintainer can fix both without touching any behaviour.

The misleading part is changePassword. All three overloads declare their first two parameters as password and confirm. The two-argument variant documents them only as "password" and "confirm". Anyone reading that naturally assumes a form with a "new password" field and a "repeat new password" field, and passes the same string twice. The implementing class, however, declares the same method as changePassword(String oldPassword, String newPassword), and its scheduler and default overloads forward oldPassword and newPassword in that order. So the SDK almost certainly sends the first argument as the current password and the second as the replacement. The interface and the implementation disagree about what the arguments mean, and the interface is the one callers read.

Take a concrete call. An app that follows the present documentation calls changePassword("Summer2024!", "Summer2024!"), meaning "set my password to Summer2024!, confirmed". Under the implementation's reading this becomes old password "Summer2024!" and new password "Summer2024!". If the user's real current password is something else, the request probably fails. If it happens to match, nothing changes. Either way the user does not get the password they asked for. With the corrected documentation the same app calls changePassword("Winter2023!", "Summer2024!"), and the first argument is the password the user signs in with today. The runtime behaviour of both calls is identical before and after my change. Only what the documentation tells the caller to pass is different.

I fix this by renaming the parameters in all three changePassword declarations to oldPassword and newPassword, matching the implementation. I also rewrite the documentation of the main overload to say plainly which is which. Parameter names in a Java interface are not part of the binary or source contract. Positional calls compile exactly as before, and an implementing class is free to use its own names. So the rename is safe for every existing caller and for the implementation. I also state explicitly that the new password is not repeated for confirmation, so a "type it twice" check belongs in the caller's UI before the call. That sentence is the practical consequence of the argument meaning, and it is what a caller needs to stop passing the new password twice.

I keep the existing return description of the two-argument overload word for word, including the IllegalStateException sentence about storing the user's information and about the password policy. I am not changing how errors are reported, and I have no grounds in these lines to reword that claim. The WithBase overload gets a pointer back to the two-argument overload for the meaning of the arguments, so the explanation lives in one place.

The password policy is the natural companion to this. The existing text on changePassword already ties failure to the password policy rules. So the documentation of the no-argument getPasswordPolicy() should say that the policy it returns is what the new password passed to changePassword has to satisfy. That turns two loosely related methods into a documented workflow: fetch the policy, validate in the UI, then change the password.

The incomplete part concerns the deprecated overloads. Five methods take only a Scheduler: getCurrentUser, forgotUserId, both forgotPassword shapes and changePassword. getPasswordPolicy has one as well. All of them carry the @Deprecated annotation, but none has a @deprecated Javadoc tag. The IDE therefore strikes the call through without saying where to go. The replacement is obvious from the implementation. The deprecated getCurrentUser overload returns getCurrentUser(With.fields().scheduler(scheduler)), and the deprecated changePassword returns changePassword(oldPassword, newPassword, With.base().scheduler(scheduler)). The options objects carry the scheduler, and the options overloads are the intended path. Each deprecated method therefore gets a @deprecated tag linking to its options-taking sibling and telling the caller to pass the scheduler through those options.

For forgotUserId, forgotPassword and getPasswordPolicy I cannot see the bodies of the scheduler overloads. They probably delegate the same way as the two I can see. Even if they do not, the WithBase variants exist on the interface, and the scheduler option exists on the base options built by With.base(). So pointing at them is correct guidance either way. getCurrentUser(Scheduler) points at getCurrentUser(WithFields), because that is the overload the implementation delegates to and the one that keeps field selection available.

I considered a more aggressive alternative that the code itself seems to invite: turning the deprecated scheduler overloads into default methods that build the options and delegate. That would remove duplication from implementors. But it would call the With factory from the interface, and I would have to be sure of that class's location. It would also change where behaviour lives, which is outside what the task asks. Another option was to rename the scheduler parameters, which are inconsistently called observeOnMeOrg, withObserveMeOn and observeOnMe. That is cosmetic, it does not help a caller choose the right method, and it would scatter the change further, so I leave those names alone.

The last piece is a type-level overview. The current class comment says only "User manager.", yet the interface follows a clear convention. Most operations come as a plain variant, a variant taking an options object (WithBase, WithFields or WithPagination), and a deprecated variant taking a bare Scheduler. Writing that down once lets every method's documentation stay short. The overview also explains why the options variants are preferred. Their existing documentation already says their signature will not change in future versions, and that is exactly why the scheduler belongs in them rather than in its own parameter. The overview lists what the manager covers: the current user, recovery of a forgotten user id or password, the password change, the password policy, and merchant shop lookup. All of these are declared in the interface.

As edge cases, the Javadoc links must resolve. Each {@link} names a method that exists with exactly those parameter types: getCurrentUser(WithFields), forgotUserId(String, WithBase), forgotPassword(PasswordResetStyle, String, WithBase), forgotPassword(String, WithBase), changePassword(String, String, WithBase) and getPasswordPolicy(WithBase). The overview links WithBase, WithFields, WithPagination and Scheduler, all already imported. No new import is needed, and nothing outside comments and parameter names changes. The @SuppressWarnings annotation, the method order and every signature's types stay as they are.

As for testing, there is little runtime behaviour to pin, since none changes. A Javadoc run with doclint enabled should pass, so that every link resolves. A small test worth having asserts that the implementation forwards the first changePassword argument as the current password and the second as the new one, for example by stubbing the client and checking the request fields. That locks in the meaning the documentation now promises, so the contract and the implementation cannot drift apart again.

@@ -15,7 +15,15 @@
 import java.util.List;
 
 /**
- * User manager.
+ * Access to the logged-in user and the account operations around it: reading the current user, recovering a
+ * forgotten user id or password, changing the password and reading the password policy that applies to it, as well
+ * as looking up the shops of a merchant.
+ * <p>
+ * Most operations come in three flavours: a plain variant, a variant that takes an options object
+ * ({@link WithBase}, {@link WithFields} or {@link WithPagination}) and a deprecated variant that only takes a
+ * {@link Scheduler}. The scheduler variants are kept for compatibility only. New code should pass the scheduler
+ * through the options object instead, whose signature does not change when further options are added in future
+ * versions.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public interface UserManager {
@@ -32,6 +40,7 @@
 	 *
 	 * @param observeOnMeOrg The scheduler to observe on.
 	 * @return The current user.
+	 * @deprecated Use {@link #getCurrentUser(WithFields)} and pass the scheduler through the options instead.
 	 */
 	@Deprecated
 	Single<User> getCurrentUser(Scheduler observeOnMeOrg);
@@ -58,6 +67,8 @@
 	 * @param emailOrCardId the email or card id
 	 * @param observeOnMeOrg The scheduler to observe on.
 	 * @return completable annotation.
+	 * @deprecated Use {@link #forgotUserId(String, WithBase)} and pass the scheduler through the
+	 * {@link WithBase} options instead.
 	 */
 	@Deprecated
 	Completable forgotUserId(String emailOrCardId, Scheduler observeOnMeOrg);
@@ -88,6 +99,8 @@
 	 * @param cardOrMail the card or mail
 	 * @param observeOnMeOrg The scheduler to observe on.
 	 * @return completable annotation.
+	 * @deprecated Use {@link #forgotPassword(PasswordResetStyle, String, WithBase)} and pass the scheduler through
+	 * the {@link WithBase} options instead.
 	 */
 	@Deprecated
 	Completable forgotPassword(PasswordResetStyle style, String cardOrMail,
@@ -129,44 +142,58 @@
 	 * @param userId         the user id
 	 * @param observeOnMeOrg The scheduler to observe on.
 	 * @return completable annotation.
+	 * @deprecated Use {@link #forgotPassword(String, WithBase)} and pass the scheduler through the
+	 * {@link WithBase} options instead.
 	 */
 	@Deprecated
 	Completable forgotPassword(String userId, Scheduler observeOnMeOrg);
 
 	/**
-	 * Change password completable.
-	 *
-	 * @param password password
-	 * @param confirm  confirm
+	 * Changes the password of the logged-in user.
+	 * <p>
+	 * The first argument is the password the user currently signs in with, the second one is the password that
+	 * replaces it. The new password is not passed twice for confirmation; any check that the user typed the new
+	 * password the same way twice has to happen before calling this method. The new password has to satisfy the
+	 * rules returned by {@link #getPasswordPolicy()}.
+	 *
+	 * @param oldPassword the current password of the user
+	 * @param newPassword the new password
 	 * @return Complete sign for password change. An IllegalStateException is thrown if this app is unable to store the
 	 * user's information on device, or if the user's password does not follow the password policy rules at the time of
 	 * registration.
 	 */
-	Completable changePassword(String password, String confirm);
-
-	/**
-	 * Change password completable.
-	 *
-	 * @param password        password
-	 * @param confirm         confirm
+	Completable changePassword(String oldPassword, String newPassword);
+
+	/**
+	 * Changes the password of the logged-in user, see {@link #changePassword(String, String)} for the meaning of
+	 * the arguments.
+	 *
+	 * @param oldPassword     the current password of the user
+	 * @param newPassword     the new password
 	 * @param withObserveMeOn The scheduler to observe on.
 	 * @return The Completable.
-	 */
-	@Deprecated
-	Completable changePassword(String password, String confirm, Scheduler withObserveMeOn);
-
-	/**
-	 * Change password completable.
-	 *
-	 * @param password     password
-	 * @param confirm      confirm
+	 * @deprecated Use {@link #changePassword(String, String, WithBase)} and pass the scheduler through the
+	 * {@link WithBase} options instead.
+	 */
+	@Deprecated
+	Completable changePassword(String oldPassword, String newPassword, Scheduler withObserveMeOn);
+
+	/**
+	 * Changes the password of the logged-in user, see {@link #changePassword(String, String)} for the meaning of
+	 * the arguments.
+	 *
+	 * @param oldPassword  the current password of the user
+	 * @param newPassword  the new password
 	 * @param optionalBase Optional method for this operation with a signature that will not change in future versions.
 	 * @return The Completable.
 	 */
-	Completable changePassword(String password, String confirm, WithBase optionalBase);
+	Completable changePassword(String oldPassword, String newPassword, WithBase optionalBase);
 
 	/**
 	 * Gets the password policy for the current user.
+	 * <p>
+	 * The policy describes the rules the new password passed to {@link #changePassword(String, String)} has to
+	 * follow, so it can be used to validate the input before the change is requested.
 	 *
 	 * @return password policy.
 	 */
@@ -177,6 +204,8 @@
 	 *
 	 * @param observeOnMe The scheduler to observe on.
 	 * @return The password policy.
+	 * @deprecated Use {@link #getPasswordPolicy(WithBase)} and pass the scheduler through the
+	 * {@link WithBase} options instead.
 	 */
 	@Deprecated
 	Single<PasswordPolicy> getPasswordPolicy(Scheduler observeOnMe);
